Removing or moving an ACL rule on the equipment is fragile. Neither operation checks that the rule really exists there before the SNMP set goes out. A move accepts any destination index, even one no rule of that ACL holds. After a removal, only the one stored row is dropped, so stored indices can drift from the equipment when it renumbers the remaining rules. An ACL with an empty name also yields a row address with two dots in a row. Both operations should reject bad requests up front, and leave the stored rules matching the equipment afterwards.

Today `removeAclRule` and `moveAclRule` each build an OID by hand. The OID is the rule table prefix, then a column (21 for removal, 20 for a move), then `getAclNameIndex(acl.getName())`, then the rule index. Each sends a single SNMP set. Removal then calls `dbSvc.removeObject` on the converted rule. A move reloads every rule through the configuration strategy's `selectAll` and passes them to `dbSvc.saveOrUpdate`. Neither method looks at the equipment before the set. A rule that no longer exists, or a destination index that makes no sense, goes straight to the device. Whatever the device answers is the only feedback.

The gap between the two methods is the most telling part. `moveAclRule` reloads and saves every rule because a move can change the order of the others. `removeAclRule` does the opposite: it assumes the device leaves every other rule where it was, and deletes one stored row. If the equipment closes the gap after a removal, as the full reload after a move suggests it may, the store ends up wrong. Take rules 1, 2 and 3 of ACL "ab" and remove rule 2. The equipment then holds rules 1 and 2, where 2 is the former rule 3. The store still holds 1 and 3, and the old 3 is a row that no longer exists anywhere.

The name index has a smaller flaw. `getAclNameIndex` appends the length, then a dot, then the character codes joined by dots. For "ab" that is "2.97.98", which is correct. For an empty name it returns "0.". The caller then appends "." and the index, so the removal OID for index 1 becomes ".1.3.6.1.4.1.3893.1.16.1.1.2.1.21.0..1". That is not a valid OID.

My plan is to rework the SNMP-driven half of the service around a few private helpers, one behaviour each. The table prefix and the two column numbers become named constants, and so does the removal value "2". One helper composes the row OID from a column and a rule, so the two methods stop duplicating the concatenation. The OIDs keep their exact shape for every name that works today. For column 21, name "ab" and index 3, both before and after the change the OID is ".1.3.6.1.4.1.3893.1.16.1.1.2.1.21.2.97.98.3". This matters because the equipment's table layout is a protocol I must not alter. `getAclNameIndex` now writes the length first and puts a dot in front of each character code. "ab" still gives "2.97.98", and the empty name gives just "0", so the OID above becomes "...21.0.1".

Before any set, both operations read the current rules with `getAllRules(ip)` and look for the target rule by name and index. If it is missing, the request fails. I match the index on its textual form, `String.valueOf`. That is exactly the form that ends up in the OID, so "the rule the OID addresses" and "the rule I found" mean the same thing. The comparison also stays correct whether the index is a primitive, a boxed number or a string. The name comparison calls `equals` on the requested ACL's name. That name is dereferenced by `getAclNameIndex` only after the lookup, so a null name now fails in the lookup rather than when the OID is built.

For a move, the destination must be an index currently held by some rule of the same ACL. A move targets an existing position, and any other number can only be a mistake by the caller. If the destination equals the rule's own index, the method returns without touching the equipment or the store, because nothing would change. The `@Accounting` annotation on the method still applies, as it did before.

The failures need an exception type that fits the existing signatures. Both methods declare only `ConfigurationException`, and they probably implement an interface that declares the same. I cannot add `BusinessRulesException` to the throws clause without breaking that interface. So I wrap a `BusinessRulesException` carrying an I18N message inside a `ConfigurationException`, using the same Throwable-taking constructor the file already calls. Callers that show the cause's message get a business-rule text rather than a raw SNMP error. The two new message keys, "acl.error.rulenotfound" and "acl.error.invalidmoveindex", still have to be added to the message bundles, probably next to "acl.error.rulealreadyexists". In `moveAclRule` these checks run before the try block. They are therefore not wrapped a second time by the existing catch, which still wraps SNMP errors and reload failures as before.

Resynchronization becomes one helper shared by both operations. It keeps the existing reload mechanism: `selectAll` through the strategy for `AclRuleCfg`, then `saveOrUpdate` of the whole list. It then converts the reloaded rows back to `ACL` and compares them with the list read before the set. Every rule that was present before and is missing now gets converted, stamped with the IP, and passed to `dbSvc.removeObject`. That is the same path the old removal used for its single row. In the renumbering example, stored row 2 is overwritten with the former rule 3, and stored row 3 is removed as stale. Without renumbering (rules 1, 2, 3, remove 3), the only stale rule is 3, and the outcome matches the old behaviour. The explicit `removeObject` of the requested rule therefore goes away. The stale-row pass covers it in both cases, and it cannot wrongly delete a row the equipment still holds under that index.

The deletions run after `saveOrUpdate`. A row the device still holds under an index gets its content refreshed, and only rows that truly vanished are deleted. The comparison covers every rule of the IP, not just the affected ACL. If the store had drifted for other ACLs too, this pass corrects those rows as a side effect, which I consider harmless and arguably desirable.

On exceptions, the helper declares both `AcessSnmpException` and `ConfigurationException`. The reload sat inside a try that caught both, so it may raise either, and both call sites already catch the SNMP one. In `removeAclRule`, a `ConfigurationException` from the reload now propagates unwrapped, which the method's signature already allows. In `moveAclRule` it is still wrapped by the existing multi-catch. The comment on `removeAclRule`'s SNMP set is updated to say the stored rows, plural, are kept when the set fails. The comment in `removeAcl` that contrasts it with "a direct database removal" is no longer accurate and becomes a reference to the resynchronization.

I considered a simpler fix: reuse the move's reload in removal and keep the single `removeObject`. That leaves the trailing stale row in the renumbering case, because `saveOrUpdate` never deletes anything. I also considered checking `isAclRuleInALink` before removal. That is a policy decision the callers probably already make, so I leave it alone.

The extra read costs one rule fetch per remove or move, on top of the reload. That matches what `createAcl` already pays for its duplicate check.

Tests should pin the following. The OID for "ab" index 3 is unchanged for both columns, and the empty name produces no doubled dot. Removing or moving a rule absent from the equipment throws `ConfigurationException` with a `BusinessRulesException` cause, and no SNMP set happens. A move to an index no rule of that ACL holds is rejected the same way. A move to the rule's own index sends nothing. After a removal where the mocked reload returns renumbered rules, the store receives the reloaded list and a removal for exactly the vanished index.

@@ -29,6 +29,19 @@
  */
 public class AclServiceImpl implements AclService {
 
+    /** Prefixo da tabela SNMP de regras de ACL do equipamento. */
+    private static final String ACL_RULE_TABLE_OID =
+        ".1.3.6.1.4.1.3893.1.16.1.1.2.1.";
+
+    /** Coluna da tabela de regras usada para mover uma regra. */
+    private static final int ACL_RULE_MOVE_COLUMN = 20;
+
+    /** Coluna da tabela de regras usada para remover uma regra. */
+    private static final int ACL_RULE_REMOVE_COLUMN = 21;
+
+    /** Valor enviado na coluna de remoção para remover a regra. */
+    private static final String ACL_RULE_REMOVE_VALUE = "2";
+
     /** Serviço de configuração. */
     @Inject
     private ConfigurationService cfgSvc;
@@ -125,18 +138,22 @@
     public void removeAclRule(String ip, ACL acl)
         throws ConfigurationException {
 
-        AclRuleCfg cfg = AclConverter.convert(acl);
-        cfg.setIp(ip);
+        // The rule is looked up on the equipment first, so an unknown or stale rule is rejected
+        // before any SNMP set is sent.
+        List<ACL> before = getAllRules(ip);
+        findRule(before, acl);
 
         Properties p = new Properties();
-        p.put(".1.3.6.1.4.1.3893.1.16.1.1.2.1.21."
-            + getAclNameIndex(acl.getName()) + "." + acl.getIndex(), "2");
+        p.put(getAclRuleOid(ACL_RULE_REMOVE_COLUMN, acl),
+            ACL_RULE_REMOVE_VALUE);
 
         try {
-            // The SNMP set comes first, so if it throws, the stored row is kept. Only an
+            // The SNMP set comes first, so if it throws, the stored rows are kept. Only an
             // AcessSnmpException is wrapped into ConfigurationException.
             this.snmpSvc.set(ip, p);
-            this.dbSvc.removeObject(cfg);
+            // The equipment may renumber the remaining rules of the ACL, so the stored rules are
+            // resynchronized instead of dropping only the removed row.
+            syncStoredRules(ip, before);
         }
         catch (AcessSnmpException e) {
             throw new ConfigurationException(e);
@@ -151,20 +168,28 @@
     private String getAclNameIndex(String aclName) {
         // The length prefix lets the receiver know how many components belong to the name. For
         // "ab" this returns "2.97.98". Each component is a UTF-16 code unit, not a byte. An empty
-        // name gives "0." with a trailing dot.
+        // name gives just "0", so the caller can append "." plus the rule index without ever
+        // doubling dots.
         StringBuilder sb = new StringBuilder();
-        sb.append(aclName.length()).append(".");
+        sb.append(aclName.length());
 
         for (int i = 0; i < aclName.length(); i++) {
-            sb.append((int) aclName.charAt(i));
-            // The separator is skipped after the last character, so the caller can append "." plus
-            // the rule index without doubling dots.
-            if (i != aclName.length() - 1) {
-                sb.append(".");
-            }
+            sb.append(".").append((int) aclName.charAt(i));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Monta o OID de uma coluna da linha da regra de ACL na tabela do
+     * equipamento.
+     * @param column a coluna da tabela de regras.
+     * @param acl a regra endereçada.
+     * @return o OID completo da coluna para a regra.
+     */
+    private String getAclRuleOid(int column, ACL acl) {
+        return ACL_RULE_TABLE_OID + column + "."
+            + getAclNameIndex(acl.getName()) + "." + acl.getIndex();
     }
 
     /**
@@ -179,7 +204,7 @@
         AclRuleCfg cfg = AclConverter.convert(acl);
         cfg.setIp(ip);
         // Unlike removeAclRule, this goes through the configuration service instead of an SNMP set
-        // and a direct database removal.
+        // followed by a resynchronization of the stored rules.
         this.cfgSvc.delete(cfg);
     }
 
@@ -291,25 +316,29 @@
         operation = "op_move_acl")
     public void moveAclRule(String ip, ACL acl, int destIndex)
         throws ConfigurationException {
-        AclRuleCfg cfg = AclConverter.convert(acl);
-        cfg.setIp(ip);
+        // The rule and the destination are checked against the equipment before the try block,
+        // so these failures are not wrapped a second time below.
+        List<ACL> before = getAllRules(ip);
+        ACL current = findRule(before, acl);
+
+        // A move to the position the rule already holds changes nothing, so no SNMP set is sent.
+        if (String.valueOf(current.getIndex()).equals(
+            String.valueOf(destIndex))) {
+            return;
+        }
+        validateMoveIndex(before, acl, destIndex);
 
         Properties p = new Properties();
-        // Same row address as in removeAclRule, with a different column suffix. The value is the
+        // Same row address as in removeAclRule, with a different column. The value is the
         // destination index as a decimal string.
-        p.put(".1.3.6.1.4.1.3893.1.16.1.1.2.1.20."
-            + getAclNameIndex(acl.getName()) + "." + acl.getIndex(),
+        p.put(getAclRuleOid(ACL_RULE_MOVE_COLUMN, acl),
             String.valueOf(destIndex));
 
         try {
             this.snmpSvc.set(ip, p);
-            // Every rule is read back through the strategy and saved, not only the moved one. A
-            // move can affect the order of the others.
-            List<Serializable> toUpdate = new ArrayList<Serializable>();
-            toUpdate.addAll(
-                this.cfgSvc.getConfigurationStrategy(AclRuleCfg.class, ip).
-                    selectAll(AclRuleCfg.class, ip));
-            this.dbSvc.saveOrUpdate(toUpdate);
+            // Every rule is read back and saved, not only the moved one. A move can affect the
+            // order of the others.
+            syncStoredRules(ip, before);
         }
         catch (AcessSnmpException | ConfigurationException e) {
             // Both SNMP errors and a ConfigurationException from the reload are wrapped in a new
@@ -368,4 +397,108 @@
 
     }
 
+    /**
+     * Procura, entre as regras informadas, a regra de mesmo nome e índice.
+     * @param rules as regras do equipamento.
+     * @param acl a regra procurada.
+     * @return a regra encontrada.
+     * @throws ConfigurationException caso a regra não exista no equipamento.
+     */
+    private ACL findRule(List<ACL> rules, ACL acl)
+        throws ConfigurationException {
+
+        for (ACL r : rules) {
+            if (isSameRule(r, acl)) {
+                return r;
+            }
+        }
+
+        throw new ConfigurationException(new BusinessRulesException(
+            I18N.getInstance().getMessage("acl.error.rulenotfound")));
+    }
+
+    /**
+     * Valida o índice de destino de uma movimentação de regra.
+     * @param rules as regras do equipamento.
+     * @param acl a regra a ser movida.
+     * @param destIndex o índice de destino.
+     * @throws ConfigurationException caso nenhuma regra da mesma ACL ocupe o
+     *         índice de destino.
+     */
+    private void validateMoveIndex(List<ACL> rules, ACL acl, int destIndex)
+        throws ConfigurationException {
+
+        // A move targets a position that a rule of the same ACL holds today.
+        for (ACL r : rules) {
+            if (acl.getName().equals(r.getName())
+                && String.valueOf(r.getIndex()).equals(
+                    String.valueOf(destIndex))) {
+                return;
+            }
+        }
+
+        throw new ConfigurationException(new BusinessRulesException(
+            I18N.getInstance().getMessage("acl.error.invalidmoveindex")));
+    }
+
+    /**
+     * Verifica se a lista contém a regra de mesmo nome e índice.
+     * @param rules as regras.
+     * @param acl a regra procurada.
+     * @return <code>true</code> caso a regra exista na lista.
+     */
+    private boolean containsRule(List<ACL> rules, ACL acl) {
+        for (ACL r : rules) {
+            if (isSameRule(r, acl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compara duas regras pelo nome da ACL e pelo índice da regra.
+     * @param rule a regra da lista.
+     * @param acl a regra de referência.
+     * @return <code>true</code> caso ambas enderecem a mesma linha.
+     */
+    private boolean isSameRule(ACL rule, ACL acl) {
+        // The index is compared in the same textual form that goes into the row OID.
+        return acl.getName().equals(rule.getName())
+            && String.valueOf(acl.getIndex()).equals(
+                String.valueOf(rule.getIndex()));
+    }
+
+    /**
+     * Ressincroniza as regras armazenadas com as regras do equipamento.
+     * @param ip o IP do equipamento.
+     * @param before as regras do equipamento antes da alteração.
+     * @throws AcessSnmpException caso ocorra algum erro de SNMP.
+     * @throws ConfigurationException caso ocorra algum erro no equipamento.
+     */
+    private void syncStoredRules(String ip, List<ACL> before)
+        throws AcessSnmpException, ConfigurationException {
+
+        List<Serializable> toUpdate = new ArrayList<Serializable>();
+        toUpdate.addAll(
+            this.cfgSvc.getConfigurationStrategy(AclRuleCfg.class, ip).
+                selectAll(AclRuleCfg.class, ip));
+        this.dbSvc.saveOrUpdate(toUpdate);
+
+        List<ACL> after = new ArrayList<ACL>();
+        for (Serializable s : toUpdate) {
+            after.add(AclConverter.convert((AclRuleCfg) s));
+        }
+
+        // Rules that existed before and are gone now leave stale stored rows, which are removed
+        // after the save so that rows the equipment still holds are only refreshed.
+        for (ACL old : before) {
+            if (!containsRule(after, old)) {
+                AclRuleCfg cfg = AclConverter.convert(old);
+                cfg.setIp(ip);
+                this.dbSvc.removeObject(cfg);
+            }
+        }
+    }
+
 }
